The box plot help text chooses between "probe" and "gene" through a chain of negated comparisons that needs a comment to decode. Make that choice readable directly, naming the probe codesets positively, so adding a codeset type is less error-prone. The displayed text must stay identical.

In getDescription, the word for the selectable items comes from one long ternary. It asks whether the codeset type is not CNV and not GeneProtein and not Protein, and yields "gene" when all three hold, otherwise "probe". The real rule is the reverse: three codeset types are described as probes and everything else falls back to gene. The comment above the ternary states it that way round, which shows that the expression does not speak for itself. Anyone adding a fourth probe type has to remember to join another inequality with &&; writing || there by habit would make the condition true for every type and always give "gene".

I want the rule stated positively: if the type equals CNV, GeneProtein or Protein, the answer is "probe"; otherwise it is "gene". Flipping the ternary in place would help, but it would still leave a long condition in front of the help text. A small private static method taking the codeset type gives the rule its own place and leaves getDescription to fetch the type and build the sentences. I considered a switch, but it would throw on a null enum value, whereas the present comparisons accept null. Plain == checks keep that tolerance.

The results match by De Morgan. For CodesetType.CNV, the present condition fails at its first comparison and gives "probe"; the new method matches its first equality and returns "probe". For Protein, the first two inequalities hold and the third fails, so it is "probe" now and remains so. For null, all three inequalities are true today and give "gene"; in the new method no equality matches, so it also returns "gene". The help text therefore opens with the same "Select one or more probes" or "Select one or more genes" as before.

Dialogs are created through the constructor that takes a model and settings, which this does not touch. A test should go through getDescription, since the method is private, and pin the first sentence for each of the three probe types, for one other type and for null.

@@ -36,9 +36,7 @@
 
     public String getDescription() {
         CodesetType codesetType = getModel().getAnalysis().getExperiment().getCodesetType();
-        // The help text says "probe" for CNV, GeneProtein and Protein codesets and "gene" for
-        // every other codeset type.
-        String name = (codesetType != CodesetType.CNV && codesetType != CodesetType.GeneProtein && codesetType != CodesetType.Protein) ? "gene" : "probe";
+        String name = helpTextItemName(codesetType);
         return "1. Select one or more " + name + "s in the box on the left to create box plots of your data on the right side of the window.\n" +
                 "2. The median value is represented by a horizontal line within the box defined by the first and third quartiles.\n" +
                 "3. The tails represent 1.5x the interquartile range. Values outside of this range are displayed as individual points.";
@@ -61,4 +59,17 @@
         }
         return result;
     }
+
+    /*
+     * Returns the singular word the help text uses for one selectable item: "probe" for CNV,
+     * GeneProtein and Protein codesets, "gene" for every other codeset type and for null.
+     */
+    private static String helpTextItemName(CodesetType codesetType) {
+        if (codesetType == CodesetType.CNV
+                || codesetType == CodesetType.GeneProtein
+                || codesetType == CodesetType.Protein) {
+            return "probe";
+        }
+        return "gene";
+    }
 }
